When a legacy wallet's keystore-protected key cannot be unwrapped, the caller only gets null. A key that is gone after a device restore, a keystore that failed to load, an absent wrapped value and a wrong-length key all look the same. Callers should be able to learn which one happened, so migration can give suitable advice. Existing calls must keep working and returning what they return today.

unwrapKeystoreKey has three exits that return null. The first is taken when keystoreKeyExists is false, the second when the wrapped value is absent or empty, and the third when the unwrapped key is not 32 bytes long. The first and third write a log line, while the second is silent. None of them tells the calling code anything, although the causes call for different reactions. A lost alias probably means the user has to restore from a backup, whereas a keystore that did not load may work again after a restart. The first exit even merges those two cases, because its message suggests a restored device whether the alias is absent or keyStore itself is null.

I want the reason to reach the caller without disturbing the present contract. The credential resolver calls this function with a wallet id and either null or an authorised Cipher, and it handles a nullable ByteArray. Returning a result type would break those calls, and throwing would turn a quiet null into a failure they may not expect. A trailing onFailure parameter that does nothing by default leaves both call forms compiling with the same outcome. A separate query made before the unwrap is another option, but it could not detect a wrong length, since that is known only after doFinal has run.

The reasons become a small nested enum, UnwrapFailure, with one value for each situation a caller can act on. At the first exit I check whether keyStore is null, so that KEYSTORE_UNAVAILABLE is kept apart from KEY_MISSING. Take wallet "abc" with its alias present and an empty string as the wrapped value. Today the call returns null and nothing else happens; with the change it still returns null, but onFailure receives WRAPPED_KEY_MISSING first. If the stored value unwraps to 16 bytes, the call today logs "legacy keystore unwrapped 16 bytes, expected 32" and returns null. The new code does the same and also reports WRONG_KEY_LENGTH.

Order matters at the length check. The callback has to run after Arrays.fill, so that a callback which throws cannot leave the key bytes in memory. Exceptions from doFinal, such as a GCM tag mismatch, continue to propagate and do not go through onFailure. They already carry their own cause, and reporting them twice would blur the contract, so the KDoc states this explicitly. The log texts stay as they are.

A test should pin down that each null return calls onFailure exactly once with the matching value, and that a successful unwrap never calls it. It should also check that the key array is already zeroed when WRONG_KEY_LENGTH arrives, and that a failing doFinal throws without any callback. Finally, a call with only the two existing arguments should still return null for an absent alias.

@@ -105,16 +105,29 @@
 
     /**
      * Unwrap the stored 32-byte wallet key. [cipher] is the biometric-authenticated Cipher;
-     * when null a freshly initialised one is used.
-     */
-    fun unwrapKeystoreKey(walletId: String, cipher: Cipher?): ByteArray? {
+     * when null a freshly initialised one is used. [onFailure] is called once with the reason
+     * before null is returned; exceptions propagate without calling it.
+     */
+    fun unwrapKeystoreKey(
+        walletId: String,
+        cipher: Cipher?,
+        onFailure: (UnwrapFailure) -> Unit = {},
+    ): ByteArray? {
         val id = vaultId(walletId)
         if (!keystoreKeyExists(id)) {
             log.w { "no legacy keystore alias for $walletId (restored device?)" }
+            onFailure(
+                if (keyStore == null) UnwrapFailure.KEYSTORE_UNAVAILABLE
+                else UnwrapFailure.KEY_MISSING
+            )
             return null
         }
         // A missing or empty wrapped value returns null before any cipher is built or used.
-        val wrapped = prefs.getString(key(KEY_KEYSTORE_AES, id), null)?.takeIf { it.isNotEmpty() } ?: return null
+        val wrapped = prefs.getString(key(KEY_KEYSTORE_AES, id), null)?.takeIf { it.isNotEmpty() }
+        if (wrapped == null) {
+            onFailure(UnwrapFailure.WRAPPED_KEY_MISSING)
+            return null
+        }
         // Exceptions from doFinal, such as a GCM tag mismatch, are not caught here and propagate
         // to the caller.
         val used = cipher ?: decryptionCipher(id)
@@ -124,6 +137,7 @@
         if (key.size != 32) {
             log.e { "legacy keystore unwrapped ${key.size} bytes, expected 32" }
             Arrays.fill(key, 0, key.size, 0.toByte())
+            onFailure(UnwrapFailure.WRONG_KEY_LENGTH)
             return null
         }
         return key
@@ -208,6 +222,21 @@
      * Codes 0, 1 and 2 map to these values in order, through fromCode.
      */
     private enum class VaultType { KEYSTORE, PASSWORD, COMBINED }
+
+    /** Why unwrapKeystoreKey returned null. */
+    enum class UnwrapFailure {
+        /** The AndroidKeyStore could not be loaded, so the key may still exist. */
+        KEYSTORE_UNAVAILABLE,
+
+        /** No key was found under the wallet's alias, for example on a restored device. */
+        KEY_MISSING,
+
+        /** The preferences hold no wrapped key for the wallet, or an empty one. */
+        WRAPPED_KEY_MISSING,
+
+        /** The unwrapped key was not 32 bytes long. */
+        WRONG_KEY_LENGTH,
+    }
 
     companion object {
         private val log = Logger(Logger.config, "LegacyPlatformVault")
